When registration is opened with the nationality field switched off, the form still shows an empty nationality box. Only the inner text input is hidden. The surrounding field, with its outline and hint, stays on screen, and tapping it does nothing because no menu is built in that case.

Hiding nationality should remove the whole field, so the form closes up around it as if it were never there. When nationality is enabled, the field must look and behave exactly as it does today.

When the nationality-hidden flag is false, `onViewCreated` builds a popup menu of countries, anchors it to `getBinding().nationality`, and gives `nationalityInput` a click listener that opens it. After that block, and whatever the flag says, it sets the visibility of `nationalityInput` alone: VISIBLE when the flag is false, GONE when it is true. The comment above the block promises that the input "takes no layout space" when hidden, and that is literally true of the input.

The binding follows a pairing pattern. There is `password` and `passwordInput`, `firstName` and `firstNameInput`, `dateOfBirth` and `dateOfBirthInput`, and `nationality` and `nationalityInput`. Elsewhere in the program errors are set on `password`, `firstName` and `dateOfBirth`, so the names without the suffix are almost certainly the text input layouts, and the suffixed ones are the edit texts inside them. `nationality` is probably the layout that wraps `nationalityInput`. Hiding the child therefore leaves the parent on screen with its box and hint. The box is empty and inert, because the click listener and menu were never created for the hidden case. That is the defect: the flag is meant to remove the field, but it only hollows it out.

The fix is to hide the wrapper as well. I also considered keeping the wrapper and disabling it, or putting a placeholder in it. That still shows the user a field they cannot use, which is what the flag exists to avoid. I also considered moving the visibility logic into the layout with a binding expression. That would spread one decision across two places, and this fragment already owns every other part of the flag's handling. Setting the same visibility on both `nationality` and `nationalityInput` is the smallest change that matches the intent. Setting it on the child as well is redundant when the parent is GONE, but it keeps the child's state unambiguous if anything later toggles the parent.

There is a second, smaller awkwardness here. A local named `nationalityHidden` shadows the field of the same name, and `getValue()` is called on it twice, once for the `if` and once for the visibility. I will read the flag once into a boolean. The menu setup and the visibility then come from one value, and the shadowing local goes away. The `Lazy2` field itself stays as it is, so its construction from `ExtraLoader` index 2 is untouched.

Two examples. With the flag true, the current code leaves `nationalityInput` GONE and `nationality` VISIBLE, so an empty outlined box with the nationality hint sits between the neighbouring fields and ignores taps. Under the new code, both are GONE and no box remains. With the flag false, the current code leaves both visible, with the menu and click handler attached. The new code computes VISIBLE for both and builds the same menu and listener, so nothing changes for that case.

Edge cases stay simple. The country observer is still registered in both cases. When the field is hidden, whatever it writes lands in views that are GONE, which is harmless and no different from today, where it already writes into a hidden input. The popup menu is still anchored to `getBinding().nationality` only when the flag is false, so it is never anchored to a view that is gone. Tinting does not touch the nationality views, so no colour handling needs to follow the change.

The comment above the `if` currently says only the input is set to GONE. That becomes false, so I will rewrite it to say the whole field, layout included, is hidden. I will also put a short note at the visibility lines explaining why the wrapper must be hidden too, so nobody narrows it back to the input.

A test should create the fragment with the nationality-hidden extra set to true and assert that both `binding.nationality` and `binding.nationalityInput` report GONE. It should then create it with the flag false and assert that both are VISIBLE and that clicking `nationalityInput` still opens a menu with one item per country. That pins down both the fix and the unchanged visible path.

@@ -191,10 +191,12 @@
 
         getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 2));
 
-        Lazy2<Boolean> nationalityHidden = this.nationalityHidden;
-        // When the flag is true no nationality menu or click handler is built, and the input is
-        // set to GONE below so it takes no layout space.
-        if (!nationalityHidden.getValue()) {
+        // The flag is read once so the menu setup and the visibility below agree.
+        final boolean hideNationality = nationalityHidden.getValue();
+        // When the flag is true no nationality menu or click handler is built, and the whole
+        // nationality field, its input layout included, is set to GONE below so neither the box
+        // nor its hint takes layout space.
+        if (!hideNationality) {
             // Setup nationality menu
             final PopupMenu nationalityMenu = new PopupMenu(requireContext(), getBinding().nationality);
             int menuIndex = 0;
@@ -210,8 +212,11 @@
             nationalityMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, 0));
             getBinding().nationalityInput.setOnClickListener(new PopupOpenListener(this, nationalityMenu, 0));
         }
-        View nationalityInput = getBinding().nationalityInput;
-        nationalityInput.setVisibility(!nationalityHidden.getValue() ? View.VISIBLE : View.GONE);
+        // Hiding only the inner input would leave the surrounding nationality layout, with its
+        // outline and hint, on screen as an empty box that opens nothing when tapped.
+        final int nationalityVisibility = hideNationality ? View.GONE : View.VISIBLE;
+        getBinding().nationality.setVisibility(nationalityVisibility);
+        getBinding().nationalityInput.setVisibility(nationalityVisibility);
 
         getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener(this, 1));
 
